With the drag mode set to start on drag, the controller watches the wrong finger once more than one finger is on the list. If the user puts a finger on a row's drag handle, touches the screen with a second finger and then lifts the first, the next move of the remaining finger is measured against the first finger's down point. That usually exceeds the touch slop, so the row is picked up and dragged even though nobody is touching its handle. A pending drag should only ever be started by the finger that went down on the handle. If that finger lifts, the pending drag should be dropped.

The touch listener remembers where the gesture began in `mDownX` and `mDownY`. It remembers which row's handle was hit in `mHitPos`. In `ON_DRAG` mode the `ACTION_MOVE` case then compares `ev.getX()` and `ev.getY()` against those down coordinates and calls `mDslv.startDrag(mHitPos, (int) mDownY)` once either distance exceeds `mTouchSlop`. `ev.getX()` without an index always reads pointer index 0. While a single finger is down, index 0 is the finger that touched the handle, so the logic is right for the common case.

The trouble starts with a second finger. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and are ignored. Suppose the handle finger is lifted while another finger stays on the screen. The framework drops it from later events, and the remaining finger becomes index 0. From then on the `ACTION_MOVE` check measures a completely different finger against the original down point. A pending drag that should have died with the handle finger stays armed. The first move of the other finger then almost certainly counts as "past the slop", because that finger is somewhere else on the screen.

A concrete case: finger A goes down at (300, 120) on the handle of the row at position 2, so `mHitPos` becomes 2. Finger B goes down at (40, 500), and A is lifted. The next `ACTION_MOVE` reports B at index 0. Today the check computes |40 − 300| = 260 and |500 − 120| = 380. Both are far beyond any sensible touch slop, so `startDrag(2, 120)` runs and row 2 floats away under a finger that never touched it. After the fix, the `ACTION_POINTER_UP` for A clears `mHitPos`, and the later move leaves the list alone.

The fix is to follow the handle finger by pointer id rather than by index. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new field. In `ACTION_MOVE` I look up that pointer's current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the index comes back negative, the pointer is gone, so I drop the pending drag instead of guessing. A new `ACTION_POINTER_UP` case compares the id at `getActionIndex()` with the tracked one. If they match, it clears `mHitPos` and forgets the id. `ACTION_UP` and `ACTION_CANCEL` also reset the id, besides clearing `mHitPos` as they do now.

I considered handing the pending drag over to the remaining finger, the way many gesture detectors do when the active pointer lifts. That does not fit here. The whole point of a drag handle is that the drag starts from a touch on the handle. The remaining finger was never on it, so dropping the pending drag is the only behaviour that keeps the class comment's promise. For the same reason, a second finger landing on another handle does not start anything. `ACTION_POINTER_DOWN` keeps going to `default`, so only the first finger of a gesture can arm a drag, exactly as today.

`handleHitPosition` currently takes the whole `MotionEvent` and reads `ev.getX()` and `ev.getY()` twice. It is only called for `ACTION_DOWN`, where index 0 is correct. Still, a helper that silently assumes index 0 is the trap that caused this problem. I change it to take the point to test as two floats. It is private, so no caller outside the class is affected. The `ACTION_DOWN` case passes `mDownX` and `mDownY`. The `ON_DOWN` branch passes `(int) mDownY` to `startDrag`, which is the same value as the `(int) ev.getY()` it uses now. The method's comment changes from "under the finger" to "under the given point".

The class comment says that with `ON_DRAG` a drag starts "once the finger, put down on the handle, moves past the touch slop". That is still the intent, but it should be explicit that it means that same finger, and that lifting it drops the pending drag. I reword it accordingly.

Some behaviour deliberately stays the same. The listener still returns `false` for every event, so the list keeps scrolling and clicking until a drag starts. `ON_DOWN` still starts immediately on `ACTION_DOWN`. `startDrag` still receives the down y, not the current y. The slop comparison still uses strict `>` on either axis. In the common single-finger gesture the tracked index is 0 on every move, so `getX(index)` equals `getX()` and nothing changes for callers that set `ON_DRAG` today.

`MotionEvent.INVALID_POINTER_ID` is used as the "no finger" marker. The file already relies on `setImageAlpha`, which needs a newer platform level than that constant does. So no new API floor is introduced, and the class already imports `MotionEvent`.

A test should drive `onTouch` with synthesized events in `ON_DRAG` mode against a list whose row handle sits under the down point. One case is a single pointer moving past the slop, which must still call `startDrag` with the down y. Another is down on the handle, second pointer down, first pointer up, then a large move of the second pointer, which must not call `startDrag`. A third is a second pointer lifted while the handle finger stays: a later move of the handle finger past the slop must still start the drag, since that finger is still the one that went down on the handle.

@@ -13,7 +13,8 @@
  * Starts drags on a DragSortListView from a row's drag handle (the child view with the drag handle
  * id) and makes the floating copy of the row. Set it as the list's touch listener and float view
  * manager. With ON_DOWN a drag starts as soon as the handle is touched; with ON_DRAG once the
- * finger, put down on the handle, moves past the touch slop.
+ * finger that was put down on the handle moves past the touch slop. Lifting that finger while
+ * others stay down drops the pending drag.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
     public static final int ON_DOWN = 0;
@@ -24,6 +25,7 @@
     private int mDragInitMode = ON_DOWN;
     private int mDragHandleId;
     private int mHitPos = AdapterView.INVALID_POSITION;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDownX;
     private float mDownY;
     private Bitmap mFloatBitmap;
@@ -45,24 +47,45 @@
     public boolean onTouch(View v, MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mHitPos = handleHitPosition(ev);
+                mHitPos = handleHitPosition(mDownX, mDownY);
                 if (mHitPos != AdapterView.INVALID_POSITION && mDragInitMode == ON_DOWN) {
-                    mDslv.startDrag(mHitPos, (int) ev.getY());
+                    mDslv.startDrag(mHitPos, (int) mDownY);
                     mHitPos = AdapterView.INVALID_POSITION;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mHitPos != AdapterView.INVALID_POSITION && mDragInitMode == ON_DRAG
-                        && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+            case MotionEvent.ACTION_MOVE: {
+                if (mHitPos == AdapterView.INVALID_POSITION || mDragInitMode != ON_DRAG) {
+                    break;
+                }
+                // Only the finger that went down on the handle counts; once another finger has been
+                // lifted it need not be the first pointer of the event any more.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    mHitPos = AdapterView.INVALID_POSITION;
+                    break;
+                }
+                float dx = Math.abs(ev.getX(index) - mDownX);
+                float dy = Math.abs(ev.getY(index) - mDownY);
+                if (dx > mTouchSlop || dy > mTouchSlop) {
                     mDslv.startDrag(mHitPos, (int) mDownY);
                     mHitPos = AdapterView.INVALID_POSITION;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger on the handle left while others stay down: no drag can come from it.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    mHitPos = AdapterView.INVALID_POSITION;
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mHitPos = AdapterView.INVALID_POSITION;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -72,10 +95,10 @@
     }
 
     /**
-     * The position of the row whose shown drag handle is under the finger, else INVALID_POSITION.
+     * The position of the row whose shown drag handle is under the given point, else INVALID_POSITION.
      */
-    private int handleHitPosition(MotionEvent ev) {
-        int position = mDslv.pointToPosition((int) ev.getX(), (int) ev.getY());
+    private int handleHitPosition(float x, float y) {
+        int position = mDslv.pointToPosition((int) x, (int) y);
         if (position == AdapterView.INVALID_POSITION) {
             return position;
         }
@@ -90,8 +113,6 @@
             left += v.getLeft();
             top += v.getTop();
         }
-        float x = ev.getX();
-        float y = ev.getY();
         if (x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight()) {
             return position;
         }
